The work-hours test checks only what reaches the server's store. It never checks that reopening the work-hours screen shows the saved days and hours again. A screen that saves correctly but reloads stale values would pass unnoticed, so the round trip should be covered.

Today workHoursAndReorderedContactPreferencesAreSavedOnTheServer turns Monday off and Saturday on, sets np_from to 8 and np_to to 6, and saves. It then asserts the workingHours JSON in the store. Before opening the contact preferences it hands main's pending request back as cancelled, with an inline shadowOf(main).receiveResult(...) line. Nothing ever looks at the hours screen after the save. A user who reopens it would expect Monday off, Saturday on and 8 to 6, and the test would not notice if the screen reloaded defaults.

I will reopen row 2 after the store check and assert the screen's state: bt_wh_saturday selected, bt_wh_monday not selected, np_from at 8 and np_to at 6. The screen probably fills itself from the locally kept user or from a request to the server. Either way the values may arrive a little later, so I wait on Saturday being selected before asserting the rest rather than asserting right away. Today's first-opening assertion checks Monday's selection right away, without waiting.

Reopening means main now has two pending details requests to hand back in this test. Copying the long receiveResult line twice would be noisy, so I move it into a small private helper next to details(). Its comment explains that it answers main's pending request as cancelled, as the system would when the screen closes, and the inline comment it replaces goes away. The helper is private, so nothing outside the test class changes. The preferences part of the test runs exactly as before, after a second call to the helper.

As an example, after the save the store holds workDays TU to SA, startTime "800" and endTime "1800". Today the test stops checking the hours there. With the new lines, a reopened screen showing Monday selected or np_from at 9 would fail the test, and one showing Monday off, Saturday on, 8 and 6 passes. The drag and the preference-order assertions are left exactly as they are, and no existing check is loosened.

@@ -84,6 +84,14 @@
         return follow(main, MenuDetailsActivity.class);
     }
 
+    /**
+     * Hands main's pending request for a details screen back as cancelled, as the system would
+     * when that screen closes, so that the next row can start its own.
+     */
+    private void closeDetails() {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void tap(Dialog dialog, String text) {
         find(dialog.getWindow().getDecorView(), text).performClick();
     }
@@ -186,9 +194,15 @@
                     ann.get("workingHours"));
         }
 
-        // Pops main's recorded request for the hours screen and hands it back as cancelled, as the
-        // system would when that screen closes.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Reopening the hours screen shows what was saved: Monday off, Saturday on, 8 to 6.
+        closeDetails();
+        MenuDetailsActivity again = details(2);
+        waitUntil("hours shown", () -> again.findViewById(R.id.bt_wh_saturday).isSelected());
+        assertFalse(again.findViewById(R.id.bt_wh_monday).isSelected());
+        assertEquals(8, ((NumberPicker) again.findViewById(R.id.np_from)).getValue());
+        assertEquals(6, ((NumberPicker) again.findViewById(R.id.np_to)).getValue());
+
+        closeDetails();
         MenuDetailsActivity prefs = details(3);
         ListView work = prefs.findViewById(R.id.lv_contact_workday);
         // Seven rows plus the Face-to-face label mean the preferences have loaded.
